Starting a ConfigMap builder from an existing ConfigMap fills the builder by hand, writing its fields directly and repeating the rule that a missing entry map counts as empty, which getData already states. The two ways of obtaining a builder also sit apart, with the getters between them. Keep that rule in one place, have the copying variant fill its builder the way any caller would, and let the two entry points be read together. Callers must notice nothing: same entries, same order, same metadata, and a source ConfigMap that later builder calls never touch.

The copying newBuilder creates a Builder, assigns its metadata field, and then replaces the data map the Builder has just created for itself with a second one. That second map is either empty, when copy.data is null, or a LinkedHashMap made from copy.data. The result is right, but the method works behind the builder's back, although the builder has methods for exactly these two values.

The null check is the real duplication. getData answers a null map with a new empty LinkedHashMap, and the copying newBuilder makes the same decision again on the raw field. If someone changes what a missing map means, they have to find both spots, and nothing in either one points to the other. The direct assignment has a second cost: it is the reason the Builder's data field cannot be final, even though a builder has no need to swap its map once it exists.

I let the copying variant start from the plain newBuilder and chain metadata and data, passing copy.getMetadata() and copy.getData(). Callers already chain metadata and data after newBuilder() in the same way, so this is the familiar route. I do rely on the builder's metadata method storing its argument as given, which is worth a glance before relying on it. With the reassignment gone, the data field can be final, and the compiler then guards against the shortcut coming back.

The code suggests two other ways. One is a small private helper that turns null into an empty map, called from both spots; that removes the repeated expression but leaves the field writes, and getData already is that helper. The other is to drop the null check altogether, since a Builder begins with a non-null map. I do not want that: a ConfigMap whose map is null is something the class explicitly tolerates today, perhaps because some instances are filled by a route other than the builder, and removing the tolerance would be a change of behaviour.

The point that needs care is aliasing. getData returns the source's live map when it is not null, so the copying variant now hands that live map to data(Map). This is safe because data(Map) calls putAll on the builder's own map and never keeps the argument. The independence of the source now rests on that detail, so the comment in data(Map) should say so; otherwise a later shortcut that stores the argument would quietly tie the two objects together.

Take a source holding shop.xml with value a and then menu.xml with value b, and a builder started from it on which data("shop.xml", "c") is called. Under the present lines the builder holds shop.xml=c, menu.xml=b and the source still has a. Under the new lines putAll fills the empty LinkedHashMap in the source's iteration order, the later put overwrites shop.xml in place, and both objects end up the same as before. For a source whose map is null, the present conditional gives the builder an empty map; the new route gets an empty map from getData, puts nothing, and the builder is empty as well. A null source fails with a NullPointerException in either form, at the call to getMetadata.

Moving the plain newBuilder up beside the copying one changes nothing for callers, because both signatures stay as they are. It does mean a reader meets both entry points together, and sees at once that one is built on the other. The comment in getData should also say that the copying path reads through it, so the single null rule is easy to find and its wider effect is known.

A test should pin the copy's contract: entries equal to the source and in the same order, the same metadata instance, and a source that is unchanged after the new builder has overwritten one key and added another. The null-map case deserves a check too if a test can produce such an instance, since the Builder's own map is never null.

@@ -19,18 +19,30 @@
     data = builder.data;
   }
 
+  /**
+   * Creates builder to build {@link ConfigMap}.
+   * 
+   * @return created builder
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Creates builder that starts with the metadata and entries of an existing {@link ConfigMap}.
+   * 
+   * @param copy source to start from, left untouched by the builder
+   * @return created builder
+   */
   public static Builder newBuilder(ConfigMap copy) {
-    Builder builder = new Builder();
-    builder.metadata = copy.getMetadata();
-    // Copies the entries into a fresh ordered map, so edits made through the builder never reach
-    // the source ConfigMap; a null map becomes empty.
-    builder.data = copy.data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(copy.data);
-    return builder;
+    // The entries land in the new builder's own ordered map, so edits made through the builder
+    // never reach the source ConfigMap.
+    return newBuilder().metadata(copy.getMetadata()).data(copy.getData());
   }
 
   public Map<String, String> getData() {
-    // A null map is answered with a new empty map on each call, so writes to that result are not
-    // kept.
+    // The one place that decides what a null map means; newBuilder(copy) reads through here too.
+    // It is answered with a new empty map on each call, so writes to that result are not kept.
     return data == null ? new LinkedHashMap<>() : data;
   }
 
@@ -45,19 +57,10 @@
   }
 
   /**
-   * Creates builder to build {@link ConfigMap}.
-   * 
-   * @return created builder
-   */
-  public static Builder newBuilder() {
-    return new Builder();
-  }
-
-  /**
    * Builder to build {@link ConfigMap}.
    */
   public static final class Builder {
-    private Map<String, String> data = new LinkedHashMap<>();
+    private final Map<String, String> data = new LinkedHashMap<>();
     private MetaData metadata;
 
     private Builder() {}
@@ -68,6 +71,7 @@
     }
 
     public Builder data(final Map<String, String> value) {
+      // The entries are copied and the given map is never kept; newBuilder(copy) relies on that.
       // Existing keys are overwritten by the incoming values; a null map throws
       // NullPointerException from putAll.
       data.putAll(value);
